The reused-row check in the Add to lists test can pass without testing anything. If row 0's check answer never reaches the main looper, the ten-second wait just ends and the test goes on. The reused view is then simply unchecked, and the test passes. The test should fail unless the late answer really arrives and is ignored. It should also confirm that the reused row shows Gifts.

The reused-row part of `checkingAListAddsTheWineAndUncheckingRemovesIt` binds a fresh view to row 0 (Cellar). It then polls the main looper in a loop of at most 500 iterations of 20 ms, for as long as `isIdle()` is true. Next it rebinds the same view to row 1 (Gifts) and runs one task. Finally it asserts that the check box is unchecked. The loop's only exit conditions are "something is queued" or "500 tries used up", and nothing afterwards tells them apart. Suppose the adapter stops issuing a check request for a fresh view, or answers on the background thread, or the answer takes longer than the wait. Then the looper is still idle when the loop ends. `runOneTask` has no Cellar answer to run, and the check box is unchecked simply because nobody ever ticked it. The `assertFalse` passes in exactly the case where the protection against late answers has not been tested at all.

I want the wait to fail loudly when it times out. There are two ways to do this. One is to keep the loop inline and add an assertion after it. The other is to move the wait into a small helper next to `row`, where it sits beside the other looper plumbing. I prefer the helper. It keeps the existing comment about polling for up to 10 seconds (500 × 20 ms) next to the code it describes. It also gives the timeout a failure message that explains why the test stopped, instead of a bare assertion buried in the scenario. The helper asserts `isIdle()` is false after polling, with a message saying that no check answer was queued. The test body then calls it where the loop used to be.

Take two cases. Today, if the Cellar answer never gets queued, the loop runs all 500 iterations. `reused` is rebound to Gifts, the unchecked assertion holds and the test is green. With the new lines, the same situation fails at the wait with "no check answer was queued on the main looper". If the answer is queued normally, both versions continue. The new version then also checks the rebinding itself.

That second point sharpens the test. At present nothing shows that `getView(1, reused, lists)` actually rebound the view to Gifts. An adapter that ignores the convert view's contents would leave it reading "Cellar", and the unchecked assertion would then hide a different bug. So I assert that the reused view's `R.id.name` reads "Gifts" right after the rebinding. After the stale Cellar answer runs and the check box is confirmed unchecked, I settle through `AppDriver.settle()`. This lets Gifts' own answer arrive. I then check that the view still reads "Gifts" and is still unchecked, because Gifts does not hold the wine.

The rest of the test stays as it is. It measures the list again through `row`, which then settles, so the later taps on Cellar and Gifts see the same state as before. No existing assertion is loosened, and `newListIsCreatedWithTheWine` is not affected.

@@ -49,6 +49,14 @@
         return lists.getChildAt(position);
     }
 
+    private static void awaitQueuedAnswer() throws InterruptedException {
+        // Polls for up to 10 seconds (500 × 20 ms) until a check answer is queued on the main
+        // looper, without running it. Failing here keeps an answer that never arrived from
+        // passing as one that was correctly ignored.
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+        assertFalse("no check answer was queued on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     private static String listsOfTheWine(DetailsScreen screen) throws Exception {
         JSONArray lists = screen.server("/wine_lists.json").getJSONArray("wine_lists");
         StringBuilder names = new StringBuilder();
@@ -77,13 +85,18 @@
 
         // A row scrolled away and reused for Gifts before Cellar's check answers keeps Cellar's answer off it.
         View reused = lists.getAdapter().getView(0, null, lists);
-        // Polls for up to 10 seconds (500 × 20 ms) until row 0's check answer is queued on the
-        // main looper, without running it.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+        // Waits until row 0's check answer is queued on the main looper, without running it.
+        awaitQueuedAnswer();
         // Rebinding that same view to Gifts before the queued Cellar answer runs means that the
         // late answer must not tick it.
         lists.getAdapter().getView(1, reused, lists);
+        assertEquals("Gifts", ((TextView) reused.findViewById(R.id.name)).getText().toString());
         shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(((CheckBox) reused.findViewById(R.id.check_box)).isChecked());
+        // Gifts' own answer then arrives for the reused view and leaves it showing Gifts,
+        // unchecked.
+        AppDriver.settle();
+        assertEquals("Gifts", ((TextView) reused.findViewById(R.id.name)).getText().toString());
         assertFalse(((CheckBox) reused.findViewById(R.id.check_box)).isChecked());
 
         // Checking Gifts and unchecking Cellar moves the wine: the counts become 0 and 1, and the
